The history list can only be scrolled day by day. There is no way to narrow it to the pages you are looking for, which is awkward once many days have piled up. The adapter should accept a search query and show only records whose title or address contains it, case-insensitively. Days with no match should be hidden, and each visible day's count should show the number of matches. Clearing the query restores the full list exactly as it is today. Days whose records have not been loaded yet cannot be searched and stay hidden while a query is active.

The adapter renders two levels straight from the data it is given. `getGroup` indexes `groups` by position and `getGroupCount` returns `groups.size()`. `getChild` looks up the day's list in `childrenByGroup` by `DateGroup.date` and indexes into it. `getChildrenCount` returns 0 for a date with no map entry and the list's size otherwise. The group row's count text comes from `DateGroup.count`, so it appears before the day's records are loaded. Every row the list asks for is simply the next element of these collections. There is no point where a subset could be chosen.

That is the gap. The file's whole job is to decide which day and which record sit at each position, so narrowing the list belongs here and not in the fragment. The fragment reads rows back by position with `adapter.getChild(groupPos, childPos)`. If the adapter reports filtered positions, that lookup stays correct with no change on its side. The same holds for the flat-position mapping in `getChildView`, because `getFlatListPosition` works on whatever positions the adapter exposes.

One option is to filter inside each accessor on every call, walking the whole map each time `getGroupCount` or `getChild` runs. The list calls these constantly while scrolling, so that would be quadratic work in the bind path. The other option is to keep a derived view and rebuild it only when something changes. The data changes in two ways: the query changes, or the caller changes `groups` or `childrenByGroup` and then tells the adapter. The second case already goes through `notifyDataSetChanged`, the standard way a list adapter learns its data moved. So I override `notifyDataSetChanged` to rebuild the filtered view before handing off to the base class. Setting the query rebuilds through the same path. That keeps a single place where the derived state is computed.

The derived state is two private collections. `visibleGroups` holds the `DateGroup`s that have at least one match, in the same order as `groups`. `visibleChildren` maps each such group's date to its matching records, in their original order. Both are rebuilt from scratch and are only consulted while a query is set. Two small helpers return either the raw collections or the filtered ones, and the accessors go through them. When no query is set, the helpers return exactly `groups` and `childrenByGroup`, so every accessor behaves as it does today.

Matching looks at the record's title and url. These are exactly what the child row displays through `nameView` and `urlView`, so a user searching for what they see on screen finds it. The record number and the time are left out on purpose: a query like "1" would match almost everything through them. The comparison lowercases both sides with `Locale.getDefault()` and uses `contains`. I convert through `toString()` on an `Object` parameter rather than assuming the fields are `String`. The row code only feeds them to `setText`, so they are at least `CharSequence`, and a null title or url simply does not match.

The query is normalised on entry: trimmed and lowercased. A null or whitespace-only query becomes null, which means no filter. This avoids a state where an empty query is "active" but matches everything while hiding unloaded days. A public `setFilter` takes the user's text. `getFilter` returns the normalised query, and `isFiltering` reports whether one is set. The fragment and its search box will need to call these by name.

Days whose records are not in `childrenByGroup` have nothing to match against. I skip them while filtering rather than showing them with a stale count. Showing a day header that claims matches it cannot list would contradict the filtered count. The limitation is inherent to the lazy loading this adapter is built around: a caller that wants whole-history search must load the days first and then call `notifyDataSetChanged`, which refilters.

The group row currently shows `DateGroup.count`, the day's total. While filtering that number would be misleading, because "12 records" above a single visible row reads as a bug. So the count text becomes the number of matching children while a query is set, and stays `DateGroup.count` otherwise. I build it as a string with `"" +` on both branches, following the style the child row already uses for `recordId`. That avoids assuming whether `count` is an int or a long. The comment above that line claims the count always comes from the `DateGroup`, so it needs updating to describe both cases. The comment in `getChildrenCount` gets the same treatment, since the count now covers only matches while a query is set. The header comment of the class gains a sentence about the query.

`getChild` keeps its lack of a null check. The comment there says the group's list must already be in the map. Under a filter that holds by construction, because only groups with a non-empty match list are ever visible. I update the comment to say so. `getChildId` and `getGroupId` stay positional, and `hasStableIds` stays false. That is exactly right now that positions also shift when the query changes.

Take an example where day(0) holds two records, titled "Weather" with url "weather.example" and "Mail" with url "mail.example", and the map has no entry for day(1). Today, with no filter, `getGroupCount()` is 2, `getChildrenCount(0)` is 2, `getChildrenCount(1)` is 0, and the first header reads "2 records". After `setFilter("  MAIL ")` the query is normalised to "mail". Day(1) is skipped for having no loaded list, and day(0) keeps one match. Now `getGroupCount()` is 1, `getGroup(0)` is day(0), `getChildrenCount(0)` is 1, `getChild(0, 0)` is the Mail record, and the header reads "1 records". `setFilter("")` or `setFilter(null)` brings back 2, 2 and 0 exactly.

A second example: a query matching nothing gives `getGroupCount()` of 0, and the list shows empty without any accessor touching `childrenByGroup`. Each visible group is guaranteed at least one child, so no expanded group is ever empty under a filter.

Selection keeps working. `getChildView` still fetches its record through `getChild` and checks it against `HistoryFragment.selectedRecords` by `indexOf`. The selected records stay the same objects, so a record selected before filtering shows as checked if it is still visible afterwards. A selected record that is filtered out is simply not drawn. It remains in the fragment's selection, which is probably what a user expects when narrowing a search mid-selection, though the fragment's delete path should still be checked on that point.

Staleness is the one edge I have to accept. If the caller mutates the lists while a filter is active and never calls `notifyDataSetChanged`, the filtered view holds on to the old records until the next rebuild. That is the same contract the list view already imposes: without that call it would not redraw either. Unfiltered behaviour reads the live collections directly, as before.

A test should pin down several things. With no query, all the current assertions on `getGroupCount`, `getGroup(i).date`, `getGroup(0).count` and `getChildrenCount` still hold, including the zero for an unloaded day. A mixed-case query padded with spaces matches case-insensitively on title and on url. Groups without matches or without loaded records disappear, and group order is preserved. `getChild` returns the matching records in their original order. A whitespace-only query counts as no filter. Loading a day's records and calling `notifyDataSetChanged` while filtering brings matching rows from that day into view.

@@ -3,7 +3,8 @@
  * are HistoryRecords held in a map under that group's date string. Group rows show Today,
  * Yesterday or the date, plus a count. Child rows show a record's icon, title, url, number and
  * time, and mirror HistoryFragment's selection. Views are recycled through holders kept as view
- * tags.
+ * tags. A search query can narrow the list to records whose title or url contains it; only days
+ * with at least one loaded match are shown then.
  */
 package app.browsinghistory;
 
@@ -22,9 +23,11 @@
 import com.garvilio.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public final class GroupedListAdapter extends BaseExpandableListAdapter {
 
@@ -36,6 +39,20 @@
      * records are loaded.
      */
     public final HashMap childrenByGroup;
+    /**
+     * Lower-cased, trimmed query the rows are narrowed to, or null while every record is shown.
+     */
+    private String filterQuery = null;
+    /**
+     * Groups holding at least one matching record, in the order of groups. Only read while a
+     * filter is set.
+     */
+    private final List visibleGroups = new ArrayList();
+    /**
+     * Matching records keyed by DateGroup.date, in their original order. Only read while a
+     * filter is set.
+     */
+    private final HashMap visibleChildren = new HashMap();
 
     public GroupedListAdapter(MainActivity context, List groups, HashMap children) {
         this.groups = groups;
@@ -46,14 +63,14 @@
     @Override
     public final HistoryRecord getChild(int groupPosition, int childPosition) {
         // Requires the group's records to be in the map already, since the list for its date is
-        // read without a null check.
+        // read without a null check. While filtering, every visible group has a match list.
         String date = getGroup(groupPosition).date;
-        return (HistoryRecord) ((List) childrenByGroup.get(date)).get(childPosition);
+        return (HistoryRecord) ((List) activeChildren().get(date)).get(childPosition);
     }
 
     @Override
     public final DateGroup getGroup(int groupPosition) {
-        return (DateGroup) groups.get(groupPosition);
+        return (DateGroup) activeGroups().get(groupPosition);
     }
 
     @Override
@@ -113,13 +130,14 @@
     public final int getChildrenCount(int groupPosition) {
         String date = getGroup(groupPosition).date;
         // A missing map entry yields zero children, so an unloaded group shows no rows; a date
-        // mapped to a list of 3 records reports 3.
-        return childrenByGroup.get(date) == null ? 0 : ((List) childrenByGroup.get(getGroup(groupPosition).date)).size();
+        // mapped to a list of 3 records reports 3. While filtering, only matches are counted.
+        HashMap children = activeChildren();
+        return children.get(date) == null ? 0 : ((List) children.get(date)).size();
     }
 
     @Override
     public final int getGroupCount() {
-        return groups.size();
+        return activeGroups().size();
     }
 
     @Override
@@ -159,9 +177,12 @@
             dateTextView.setText(adapter.getGroup(groupPosition).date);
         }
 
-        // The count comes from the DateGroup itself, not from the loaded child list, so it shows
-        // before the group is expanded.
-        holder.countView.setText(adapter.getGroup(groupPosition).count + " " + ctx.getResources().getString(R.string.records));
+        // Unfiltered, the count comes from the DateGroup itself, not from the loaded child list, so
+        // it shows before the group is expanded. While filtering it is the number of matches.
+        String count = adapter.isFiltering()
+                ? "" + adapter.getChildrenCount(groupPosition)
+                : "" + adapter.getGroup(groupPosition).count;
+        holder.countView.setText(count + " " + ctx.getResources().getString(R.string.records));
         return view;
     }
 
@@ -174,4 +195,74 @@
     public final boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Narrows the list to records whose title or url contains the query, ignoring case. A null or
+     * blank query shows every record again.
+     */
+    public final void setFilter(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized != null && normalized.length() == 0) {
+            normalized = null;
+        }
+        filterQuery = normalized;
+        notifyDataSetChanged();
+    }
+
+    public final String getFilter() {
+        return filterQuery;
+    }
+
+    public final boolean isFiltering() {
+        return filterQuery != null;
+    }
+
+    /**
+     * Rebuilds the filtered view from groups and childrenByGroup before the list redraws, so
+     * records loaded while a query is set are searched too.
+     */
+    @Override
+    public final void notifyDataSetChanged() {
+        rebuildFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private List activeGroups() {
+        return filterQuery == null ? groups : visibleGroups;
+    }
+
+    private HashMap activeChildren() {
+        return filterQuery == null ? childrenByGroup : visibleChildren;
+    }
+
+    private void rebuildFilter() {
+        visibleGroups.clear();
+        visibleChildren.clear();
+        if (filterQuery == null) {
+            return;
+        }
+        for (Object item : groups) {
+            DateGroup group = (DateGroup) item;
+            List records = (List) childrenByGroup.get(group.date);
+            // Days whose records are not loaded have nothing to match and stay hidden
+            if (records == null) {
+                continue;
+            }
+            List matches = new ArrayList();
+            for (Object child : records) {
+                HistoryRecord record = (HistoryRecord) child;
+                if (matchesFilter(record.title) || matchesFilter(record.url)) {
+                    matches.add(record);
+                }
+            }
+            if (!matches.isEmpty()) {
+                visibleGroups.add(group);
+                visibleChildren.put(group.date, matches);
+            }
+        }
+    }
+
+    private boolean matchesFilter(Object text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
 }
